When the application is WebIntelligence, the repository query only fetches a fixed set of columns. Application settings requested in the session spec that name any other property are never loaded, so they silently come back missing. Requested settings should be honoured for WebIntelligence as they are for other applications, while the query stays narrow instead of falling back to selecting every column.

retrieveAppRights builds one of two queries against CI_APPOBJECTS. For any application other than an exact "WebIntelligence" it uses SELECT *, so every property is on the returned object. For WebIntelligence it lists a fixed set of columns, ending with SI_WEBI_APPLICATION_PROPERTIES and SI_WEBI_TDC_FORMATS. The settings loop then runs Query.parsePropertySpec on that same object for each entry of spec.appSettings(). When a requested setting names a property outside the fixed list, the object probably does not carry it. Then parsePropertySpec finds nothing, no addAppSetting call is made, and the caller gets no value and no error.

I want to keep the narrow column list, because that is the reason the WebI branch exists. I will extend it with the properties the requested settings actually need. Switching WebI to SELECT * would also fix the gap, but it would pull every column of the application object on each session open. Hard-coding more column names would only move the gap somewhere else. So I add a small private helper, settingColumns, that takes the base column string and the spec. It returns ", NAME" for each extra column, and the WebI branch appends that to its SELECT.

A setting spec can probably carry more than a bare property name, for instance a nested path. I only take the leading run of letters, digits and underscores, which is the top-level property the query has to fetch. Because these names end up inside the query text, I accept only a leading identifier that starts with SI_ (compared in upper case). Anything else adds nothing, and that spec behaves exactly as it does today. The helper drops duplicates case-insensitively against the base list and against names it has already added, so a setting such as SI_WEBI_TDC_FORMATS does not repeat a column. It skips null entries, since the cast in the existing loop already assumes String elements. The other query branch, the WHERE clause, the "exactly one object" rule and the special WebI version reads are all unchanged.

Two examples. With appSettings holding "SI_WEBI_DOC_PROPERTIES", the current select list lacks that column and no setting is added. With the helper, ", SI_WEBI_DOC_PROPERTIES" follows SI_WEBI_TDC_FORMATS and the setting can be parsed. With appSettings holding "SI_WEBI_TDC_FORMATS" and "si_foo.bar", the first is already in the base list and adds nothing. The second contributes "si_foo", because its upper-cased form starts with SI_ and is new.

A test should pin down the generated select for WebIntelligence: no additions when settings are empty or already covered, a single addition when two specs share one top-level property, and nothing added for a spec such as "x'y" or "FOO". When withACL is true but appSettings is empty, the query text must stay identical to today's.

@@ -42,13 +42,15 @@
                 return;
             }
             Query query = new Query(info.getInfoStore());
-            // retrieve only a set of required properties for WebI application
+            // retrieve only a set of required properties for WebI application, plus the
+            // properties named by the requested application settings
             if (spec.appName().equals("WebIntelligence")) {
                 // The WebI block below reads SI_MIN_WEBI_CLIENT_VERSION, SI_CMS_VERSION and
                 // SI_WEBI_SERIALIZATION_VERSION from this result, so they must stay in the list.
                 // This test is case-sensitive while that block's is not, so another casing of the
                 // name selects every column.
-                query.append("SELECT SI_ID, SI_OBTYPE, SI_SECURITYINFO, SI_NAME, SI_CUID, SI_PARENTID, SI_KIND, SI_PROGID, SI_MIN_WEBI_CLIENT_VERSION, SI_CMS_VERSION, SI_WEBI_SERIALIZATION_VERSION, SI_WEBI_APPLICATION_PROPERTIES, SI_WEBI_TDC_FORMATS");
+                String columns = "SI_ID, SI_OBTYPE, SI_SECURITYINFO, SI_NAME, SI_CUID, SI_PARENTID, SI_KIND, SI_PROGID, SI_MIN_WEBI_CLIENT_VERSION, SI_CMS_VERSION, SI_WEBI_SERIALIZATION_VERSION, SI_WEBI_APPLICATION_PROPERTIES, SI_WEBI_TDC_FORMATS";
+                query.append("SELECT " + columns + settingColumns(spec, columns));
             } else
                 query.append("SELECT *");
 
@@ -132,6 +134,33 @@
             e.printStackTrace();
             throw new RepoAccessException(RepoAccessErrors.SecurityInfoError, "SessionHelper::retrieveAppRights", e.toString());
         }
+    }
+
+    /**
+     * build the additional columns required by the application settings of a session spec
+     * only the leading identifier of each setting is kept, and only if it starts with SI_
+     * @param spec: specification of the session
+     * @param baseColumns: columns already selected, separated by ", "
+     * @return a string of ", NAME" items, empty if no column has to be added
+     */
+    private static String settingColumns(SessionSpec spec, String baseColumns) {
+        StringBuffer extra = new StringBuffer();
+        Iterator iter = spec.appSettings().iterator();
+        while (iter.hasNext()) {
+            String propSpec = (String) iter.next();
+            if (propSpec == null)
+                continue;
+            int end = 0;
+            while ((end < propSpec.length()) && (Character.isLetterOrDigit(propSpec.charAt(end)) || (propSpec.charAt(end) == '_')))
+                end++;
+            String col = propSpec.substring(0, end);
+            if (!col.toUpperCase().startsWith("SI_"))
+                continue;
+            String known = (", " + baseColumns + extra.toString() + ", ").toUpperCase();
+            if (known.indexOf(", " + col.toUpperCase() + ", ") < 0)
+                extra.append(", ").append(col);
+        }
+        return extra.toString();
     }
 
     /**
